The LCL order list can show the wrong orders when loads overlap. A refresh starts while an earlier page is still loading whenever an order event arrives, a screen returns OK or an action succeeds. The older response is then handled as if it belonged to the new request and can replace page 1 with a later page. Only the newest load should update the list and its indicators.

loadOrders reads the pageIndex field when it sends the request and again inside the callback when the response arrives. Between those moments, onRefresh or onLoadMore can change pageIndex and start another request. Refreshes come from many places: EventBus order events, onActivityResult with RESULT_OK, a successful cancel or sign action, and pull-to-refresh. So an in-flight load-more overlapping a refresh is an ordinary situation. When that happens, handleResult sets loadedPageIndex from the current pageIndex and decides whether to clear orders from it, even though the data belongs to whatever page was asked for earlier.

Take pages 1 and 2 loaded, so loadedPageIndex is 2. onLoadMore sets pageIndex to 3 and requests. An order event then calls onRefresh, which sets pageIndex to 1 and requests again. Suppose page 1 answers first and page 3 answers last. Today the page-3 response sees pageIndex == 1, clears orders, fills the list with page-3 rows and sets loadedPageIndex to 1. The next load-more then asks for page 2, and rows repeat. Its onFinish also stops the refresh indicators and clears loadingMore while another request may still be running.

Capturing the requested page in a final local fixes the misattribution, but not the ordering. A stale page-3 response would still append old rows to a freshly refreshed list. Comparing the captured page with pageIndex is not enough either, because two refreshes both ask for page 1 and cannot be told apart that way. I give each call to loadOrders a sequence number from a counter field and capture it in the callback. A response whose number is no longer the latest is ignored in handleResult. In onFinish, super.onFinish() always runs so the loading helper cleans up, but only the latest load stops the list and empty-view indicators and clears loadingMore. With that guard in place, the captured requestedPage is used for the request, for loadedPageIndex and for the page-1 check, so the callback no longer depends on a field that may have moved on.

Under the new lines, the example above drops the page-3 response entirely. orders keeps page 1, loadedPageIndex stays 1, and the next load-more correctly asks for page 2. A single uninterrupted load behaves exactly as before, because its number is still the latest when it finishes. onRetry still calls loadOrders, which takes a new number, so retrying after a failure remains current.

A test should start a page-3 load, then a refresh, deliver page 1 and then page 3. It should assert that orders holds only page-1 rows and that the next onLoadMore requests page 2. It should also check that a stale onFinish leaves the refresh indicator running.

@@ -110,13 +110,21 @@
         }
     }
 
+    /**
+     * Counts the loads started by loadOrders; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadSerial = 0;
+
     public void loadOrders() {
         // A first-page load shows the footer again, because an empty later page hides it.
         if(pageIndex <= 1){
             loadingMore = true;
             listView.setFooterViewVisible(true);
         }
-        OrderApi.getOrderList(hostContext, pageIndex, new LoadingCallback(hostContext, false, emptyView.isShown() ? null : listView) {
+        final int serial = ++loadSerial;
+        final int requestedPage = pageIndex;
+        OrderApi.getOrderList(hostContext, requestedPage, new LoadingCallback(hostContext, false, emptyView.isShown() ? null : listView) {
 
             @Override
             protected void onRetry() {
@@ -125,11 +133,17 @@
             }
             public void handleResult(String json, LCLOrderListRsp orderListRsp) {
                 Logger.log("order list = " + json);
+                // A response that arrives after a newer load started, for example a later page
+                // finishing after onRefresh went back to page 1, would otherwise be taken for
+                // the current page and replace or extend the list with the wrong orders.
+                if(serial != loadSerial) {
+                    return;
+                }
                 if(isResultOK(orderListRsp)){
-                    loadedPageIndex = pageIndex;
+                    loadedPageIndex = requestedPage;
                     // Page 1 replaces the list and later pages append; after pages 1 and 2 load,
                     // loadedPageIndex is 2.
-                    if(pageIndex == 1){
+                    if(requestedPage == 1){
                         orders.clear();
                     }
                     // An empty page after earlier orders means the end was reached, so a toast
@@ -166,9 +180,14 @@
 
             @Override
             public void onFinish() {
+                super.onFinish();
+                // A superseded load leaves the indicators alone, since the newer request is
+                // still running.
+                if(serial != loadSerial) {
+                    return;
+                }
                 // Stops the indicators on both views, since a load may have been started from
                 // either the list or the empty view.
-                super.onFinish();
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 LCLOrderListFragment.this.emptyView.stopRefresh();
